The membership card's setData works out whether a device is SVIP three separate times, and the label uses a negated form of the test used for the images. Decide the tier in one place so that badges and label cannot drift apart. What the card shows must stay the same.

setData picks the nick badge, the honour badge and the label text from the same tier rule, but it spells that rule out each time. The two images test selectedVipIndex != 0 && isPen != true, while vipName tests selectedVipIndex == 0 || isPen == true and lists its branches in the opposite order. A comment has to assure the reader that the two forms agree. Anyone who adjusts the rule must change three conditions, one of them in negated form, and a slip would put an SVIP badge beside a VIP label.

I compute the answer once, as a local isSvip at the top of setData, and let all three choices read it. isPen has no other purpose than feeding these conditions, so it folds into that expression. I considered picking both drawables and the label in a single branch, but that needs either three variables or a small holder type, and one boolean already removes the duplicated rule. The flag stays local because it depends only on the two arguments of setData.

The delicate case is a null series. Today isPen is then null, and isPen != true holds, so the device can still be SVIP. I keep the safe call and the comparison with true exactly as they are, so null still counts as a series other than "6". With selectedVipIndex 1 and a null series, the image conditions are true and the label condition is false, which gives the SVIP images and "SVIP"; isSvip is true and gives the same. With selectedVipIndex 1 and series "6", the present lines choose the VIP images and "VIP", and isSvip is false, so nothing changes there either.

The signature of setData stays as it is, so DeviceVipListAdapter, which casts its item view to this class, is unaffected. The comments about null and about the reversed condition need rewording, since neither would describe the code any more. A test should cover index 0 and a nonzero index, each with series "6", another series and null, and check that both images and the label show the same tier.

@@ -49,29 +49,27 @@
     }
 
     fun setData(data: Device, selectedVipIndex: Int) {
-        // Null when series is null, which the checks below treat the same as a series other than
-        // "6".
-        val isPen = data.series?.equals("6")
+        // Decides both badges and the label; a null series counts as a series other than "6".
+        val isSvip = selectedVipIndex != 0 && data.series?.equals("6") != true
         ivDeviceNick?.setImageResource(
-            if (selectedVipIndex != 0 && isPen != true) {
+            if (isSvip) {
                 R.drawable.icon_svip_nick_flag
             } else {
                 R.drawable.icon_vip_nick_flag
             }
         )
         ivDeviceHonourable?.setImageResource(
-            if (selectedVipIndex != 0 && isPen != true) {
+            if (isSvip) {
                 R.drawable.icon_svip_head_honourable
             } else {
                 R.drawable.icon_vip_head_honourable
             }
         )
-        // Same rule as the two images, written the other way round, so label and badges always
-        // agree.
-        val vipName = if (selectedVipIndex == 0 || isPen == true) {
+        // Same flag as the two images, so label and badges always agree.
+        val vipName = if (isSvip) {
+            "SVIP"
+        } else {
             "VIP"
-        } else {
-            "SVIP"
         }
         titleContentTextView?.setData("", "${vipName}")
         ivDevice?.let { imageView ->
